Every sign-in in the test run reads its identity assertion from the one path in the test properties. That path covers this suite's own setup and the other job tests that borrow its login helper. Signing in as a different user means editing the shared properties file. A run should be able to point at another assertion file from the command line. When nothing is given, it should behave exactly as today.

Today `login()` builds a fresh `IdentityAssertionLoginRequest` and fills its assertion by reading the whole file at `TestPropLoader.SpiritEhrWsClient_loginIdentityAssertion_pathToUserAssertionBase64` as UTF-8. That is the only source of the path. The suite's `@BeforeClass` calls `login()` before registering the queryPatients patient. The session, patient, document and demo-workflow tests also call it for their own sign-ins, or to take the assertion string. So one property decides which user every one of those runs acts as. Trying another user means changing the properties file that all of them share, and remembering to change it back.

I want a per-run override that sits in front of the existing property without replacing it. A JVM system property fits this well. It is set with a plain `-D` on the test command, it needs no new library, and it is read through `System.getProperty`, which is in the standard library. I prefer it to adding another key to the properties loaded by `TestPropLoader`. A new key would live in the same shared file I am trying to avoid editing, and that class belongs to another part of the program. The lookup goes into a small helper, `assertionPath()`, next to `login()`. The property name goes into a package-visible constant with a javadoc that says what it does. `login()` itself keeps its signature, its `throws Exception` and its fresh-object-per-call behaviour, so every caller compiles and gets a request just as before.

On edge cases, an unset property must fall back to the test property, so current runs are untouched. A property that is set but blank, as `-Dlanbelor.test.assertionPath=` from a script with an empty variable would give, should also fall back rather than try to read an empty path. I treat anything whose trim is empty as absent and use `trim().isEmpty()` rather than a newer JDK call. A non-blank value is trimmed and used as the path. If that path cannot be read, `Files.readAllBytes` throws just as it does for a bad configured path. That failure still escapes the `@BeforeClass` and fails the suite, and the comment in `login()` keeps saying so. The comment also has to say where the path now comes from.

For example, with the property unset, `assertionPath()` returns the configured test property, and `login()` reads exactly the file it reads today. With `-Dlanbelor.test.assertionPath=other-user.b64`, it returns `other-user.b64`. That file's content then becomes the assertion for the setup sign-in that inserts the patient. It also becomes the assertion for every other test that calls `login()`. With the property set to two spaces, it falls back to the configured path again.

A useful test would set the system property to a temporary file with known content, check that `login().getAssertion()` equals that content, then clear it and check that the configured path is used again. Setting the property to whitespace only should also give the configured path. The test has to clear the property afterwards, or the override leaks into later tests in the same JVM.

@@ -51,6 +51,13 @@
 public class ProjectSuitesSessionsPatientsTest {
 
     /**
+     * System property that, when set to a non-blank path, replaces the assertion file named by
+     * SpiritEhrWsClient_loginIdentityAssertion_pathToUserAssertionBase64 for every login request,
+     * so a run can sign in as another user without editing the test properties.
+     */
+    static final String ASSERTION_PATH_PROPERTY = "lanbelor.test.assertionPath";
+
+    /**
      * Starts the stand-in and registers the patient the queryPatients_* test properties name
      * (Test_CEX_WsClient_queryPatients expects it on the server).
      */
@@ -79,11 +86,23 @@
     /** A login request with the identity assertion of the test properties. */
     static IdentityAssertionLoginRequest login() throws Exception {
         IdentityAssertionLoginRequest rq = new IdentityAssertionLoginRequest();
-        // The assertion file is read whole as UTF-8 on every call, so each caller gets a new
-        // request object and may set its state id without affecting other callers. A path that
-        // cannot be read throws out of the suite's @BeforeClass and fails the whole suite.
-        rq.setAssertion(new String(Files.readAllBytes(Paths.get(
-                TestPropLoader.SpiritEhrWsClient_loginIdentityAssertion_pathToUserAssertionBase64)), StandardCharsets.UTF_8));
+        // The assertion file (see assertionPath()) is read whole as UTF-8 on every call, so each
+        // caller gets a new request object and may set its state id without affecting other
+        // callers. A path that cannot be read throws out of the suite's @BeforeClass and fails
+        // the whole suite.
+        rq.setAssertion(new String(Files.readAllBytes(Paths.get(assertionPath())), StandardCharsets.UTF_8));
         return rq;
     }
+
+    /**
+     * The assertion file to read: the ASSERTION_PATH_PROPERTY system property if it is set and not
+     * blank (trimmed), otherwise the path from the test properties.
+     */
+    static String assertionPath() {
+        String override = System.getProperty(ASSERTION_PATH_PROPERTY);
+        if (override != null && !override.trim().isEmpty()) {
+            return override.trim();
+        }
+        return TestPropLoader.SpiritEhrWsClient_loginIdentityAssertion_pathToUserAssertionBase64;
+    }
 }
